Callers of the recycling group can ask for an item view for a key, but they cannot say that a key no longer needs its view. A finished key keeps its view until the round-robin happens to reach it. Meanwhile a new key can take the view of a key that is still in use, or cause another child view to be created. Let callers give back the view of one key, or of all keys at once, and have returned views used first. The key should be notified as it is on reuse, and the caller should learn whether it held a view.

The group binds item views to keys and decides who loses a view purely by position. When a request cannot be served from `recycledViews`, the code looks at `nextIndex`. If that index is past the end of `views`, a new `ItemView` is created. Otherwise `views[nextIndex]` is taken from whatever key holds it. Nothing in that choice asks whether the key is still interested in its view, because there is no way for a caller to say so.

The effect shows with five keys, A to E, bound in order to `views[0]` to `views[4]`. After the fifth creation `nextIndex` is back at 0. Suppose C is finished with its view and a new key F arrives. `recycledViews` is empty, so F gets `views[0]`, and A receives `onViewDetached()` although A may still be in use. C's binding stays until the index reaches 2, two further new keys later. With the change, giving back C puts `views[2]` into `recycledViews`, F takes it from there, and A keeps its view. `nextIndex` stays at 0.

There is a smaller cost before the pool is full. With A on `views[0]` and B on `views[1]`, `nextIndex` is 2. If A is finished and C arrives, the present code creates a third view, because 2 is greater than `views.lastIndex`, which is 1. If A has been given back, C takes `views[0]` and no third view is needed yet.

The place for a returned view already exists. `recycledViews` is consulted before `nextIndex`, and according to the comment there it holds the view made in `init` for the first request. A released view is in the same state as that one: it is a child of the group and no key is bound to it. So I append released views to that list and leave the lookup alone. The alternative is to move `nextIndex` to the released position, but that remembers only one released view and disturbs the rotation for the others. It would also break the growth phase, where an index past `views.lastIndex` is what triggers a new view.

Releasing and round-robin reuse must leave a view and its key in the same condition. The present reuse branch tells the key through `onViewDetached()`, removes the entries from both maps and calls `reset()` on the view. I move that sequence into one private function, `detachItemView`, and call it from both paths, so they cannot drift apart. It finds the key through `keysByView`, which means the notified object is the key that was actually bound. That matters if a caller releases with an equal but distinct key instance, which `ItemKey` may or may not permit.

The order within the sequence deserves care. Today `onViewDetached()` runs while the key is still in both maps, and some key may look up its view at that moment, so I keep the notification first. The consequence is that a key calling the release function from its own `onViewDetached()` would find itself still bound and recurse without end. I state in the documentation that this is not allowed. Unbinding first would avoid the recursion, but it would change what existing keys see during reuse.

Releasing a key that has no view returns false and touches nothing. This also covers releasing the same key twice: the first call removes the binding, so the second finds none. It is more than a courtesy, because a view listed twice in `recycledViews` could be handed to two different keys. The reverse overlap cannot arise either, since `nextIndex` is used only when `recycledViews` is empty, so the rotation never picks a view that is waiting there.

Giving back everything at once suits a caller that replaces its whole set of keys. It walks `views` in order and releases each view that has a key, so views already waiting are skipped. I leave `nextIndex` as it is in both operations. The rotation is therefore no longer strictly oldest-first after a release: if all five views are returned while `nextIndex` is 2, the next five keys take `views[0]` to `views[4]`, and the sixth displaces the third of them. I accept that, because correct ageing would need extra bookkeeping per binding, and the harm is limited to which key is displaced.

Callers that never release should notice no difference. The list is then empty after the first request, as now, and the rotation runs as before. Two comments become too narrow, though. One describes only the `init` view in `recycledViews`, and the other says that the next request after the fifth creation always reuses `views[0]`. Both need the released views added, and so does the summary at the top of the file.

A test should pin down the five-key case: after C is released, F gets C's former view and A still gets its own. It should check that C receives `onViewDetached()` exactly once and that a second release returns false. It should also release all keys, request five new ones and confirm that they receive five distinct views with no additional child created. Finally, a run without any release should still give the sixth key `views[0]`.

@@ -1,6 +1,8 @@
 /*
- * Hands out one item view per key from at most five child views, reusing them round-robin once all
- * five exist. obtainItemView keeps the two maps in bindings in step: key to view and view to key.
+ * Hands out one item view per key from at most five child views. Views given back through
+ * releaseItemView or releaseAllItemViews are handed out again first; without any, the views are
+ * reused round-robin once all five exist. Obtaining and releasing keep the two maps in bindings in
+ * step: key to view and view to key.
  * The group measures as zero by zero, lays nothing out and ignores layout requests.
  */
 package unnamed
@@ -14,6 +16,8 @@
 
     val bindings = ViewBindings()
     val views = ArrayList<ItemView>()
+
+    // Views bound to no key. Requests take these before looking at nextIndex.
     val recycledViews = ArrayList<ItemView>()
     val maxViews: Int = 5
     var nextIndex: Int = 0
@@ -39,9 +43,9 @@
             return active
         }
 
-        // The view made in init sits in recycledViews, so the first request takes it without
-        // moving nextIndex. The second request then finds nextIndex 1 past lastIndex 0 and adds a
-        // new view.
+        // The view made in init and all released views sit in recycledViews, and taking one does
+        // not move nextIndex. So the first request takes the view from init. The next request that
+        // finds recycledViews empty sees nextIndex 1 past lastIndex 0 and adds a new view.
         val recycledView = if (recycledViews.isEmpty()) null else recycledViews.removeAt(0)
         val itemView = recycledView ?: run {
             val takenView = if (nextIndex > views.lastIndex) {
@@ -51,19 +55,12 @@
                 }
             } else {
                 // Reuse the view at nextIndex after detaching it from its previous key.
-                views[nextIndex].also { recycled ->
-                    val recycledKey = keyView[recycled]
-                    if (recycledKey != null) {
-                        recycledKey.onViewDetached()
-                        byView[recycledKey]?.let(keyView::remove)
-                        byView.remove(recycledKey)
-                        recycled.reset()
-                    }
-                }
+                views[nextIndex].also { detachItemView(it) }
             }
 
             // nextIndex runs from 0 to maxViews - 1 and wraps. After the fifth view is created at
-            // index 4 it becomes 0, so the next request detaches and reuses views[0].
+            // index 4 it becomes 0, so the next request that finds recycledViews empty detaches and
+            // reuses views[0].
             if (nextIndex < maxViews - 1) {
                 nextIndex++
             } else {
@@ -78,6 +75,36 @@
         return itemView
     }
 
+    /**
+     * Gives back the view bound to [key], so that a later request takes it instead of creating a
+     * view or detaching another key. The key is told through onViewDetached and the view is reset,
+     * as in round-robin reuse. Must not be called from onViewDetached, which runs while the key is
+     * still bound.
+     *
+     * Returns false if [key] has no view.
+     */
+    fun releaseItemView(key: ItemKey): Boolean {
+        val itemView = bindings.viewsByKey[key] ?: return false
+        detachItemView(itemView)
+        recycledViews += itemView
+        return true
+    }
+
+    /** Gives back the views of all keys, under the same rules as [releaseItemView]. */
+    fun releaseAllItemViews() {
+        for (itemView in views) {
+            bindings.keysByView[itemView]?.let { releaseItemView(it) }
+        }
+    }
+
+    private fun detachItemView(itemView: ItemView) {
+        val key = bindings.keysByView[itemView] ?: return
+        key.onViewDetached()
+        bindings.keysByView.remove(itemView)
+        bindings.viewsByKey.remove(key)
+        itemView.reset()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = Unit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
